Crash reports from the app's crash handler say which app version, OS and device crashed, but not when, on which thread, or whether the build was running as a release version. Because of this, a crash on a background thread cannot be told apart from one on the main thread, and reports cannot be matched to a time. The report header should carry this context, and the existing first line should stay as it is.

Today `ExceptionReporter.uncaughtException` builds a one-line header from `VersionUtility.getAppVersionName()`, `DisplayUtil.getOsVersion()` and `DisplayUtil.getDeviceModel()`. It appends `Log.getStackTraceString(ex)`, logs the result and offers it by email. The `thread` argument the handler receives is only passed on to `previousHandler`, so the report does not say where the crash happened. It also carries no timestamp, and the email's own send time is not the crash time, because the user may send it much later or not at all. It also omits `releaseVersion`, which `MainService` overwrites at start-up and which changes behaviour elsewhere, for example in `GameLauncher`. Without that flag a report cannot show which path the app was on.

I plan to move the report assembly into a small private method on `ExceptionReporter` that builds the text with a `StringBuilder`. The first line stays exactly as it is now, so anyone who already scans reports for "Version: … OS: … Device: …" still finds it. A second line then gives the time, the thread name with its id, and the release flag, followed by the stack trace. I keep this inside the handler rather than adding a general reporting helper to the application class, because only the handler has the `Thread` and `Throwable` at hand. The time is formatted with `SimpleDateFormat` using `Locale.US` and a `Z` offset. That keeps the digits Western whatever locale the device uses, and reports from different time zones can still be compared. The app imports neither `java.text` nor `java.util` types here yet, so those three imports come with the change.

Here is an example for a crash on the UI thread. Today the report is "Version: 1.0  OS: 8.0  Device: X" on the first line, then the trace. With the change the same first line is followed by something like "Time: 2024-05-01 10:15:30 +0800  Thread: main (id 1)  Release: false", and then the trace. A crash in a worker thread called "pool-2-thread-1" now shows that name, where before it looked identical to a main-thread crash.

For edge cases, `Thread.getName()` never returns null, so the name needs no guard. `releaseVersion` may still hold its default of false if the crash happens before `MainService.onStartCommand` runs. The report then honestly shows the value in effect at the moment of the crash. The formatter is created per call, so sharing it across threads is not an issue, and a crash is rare enough that the allocation does not matter. The string still goes through `sendEmail`, where `Html.fromHtml` handles the body the same way as before. The logged text under "DDMExceptionHandler" is the full new report, and the delegation to `previousHandler` stays last and unchanged.

A test should call `uncaughtException` with a named thread and a known exception. It should check that the first line still matches the old format, that the second line contains the thread name, the id and the release flag, and that the stack trace of the exception follows.

@@ -19,6 +19,9 @@
 import com.draberio.jianai360.activity.LoginSignup.GuidActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DisplayUtil;
 
@@ -97,13 +100,28 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			String versionInfo = "Version: " + VersionUtility.getAppVersionName() + "  OS: " + DisplayUtil.getOsVersion() + "  Device: " + DisplayUtil.getDeviceModel() + "\n";
-			String result = versionInfo + Log.getStackTraceString(ex);
+			String result = buildCrashReport(thread, ex);
 			Log.e("DDMExceptionHandler", result);
 			sendEmail("JianAi360 crash", result, "crash@reports.example");
 			// Delegating after the report lets the earlier handler still run its normal handling
 			// of the crash.
 			previousHandler.uncaughtException(thread, ex);
 		}
+
+		/**
+		 * The first line keeps the version, OS and device header. The second line says when the
+		 * crash happened, on which thread, and whether the release flags were in effect.
+		 */
+		private String buildCrashReport(Thread thread, Throwable ex) {
+			StringBuilder report = new StringBuilder();
+			report.append("Version: ").append(VersionUtility.getAppVersionName());
+			report.append("  OS: ").append(DisplayUtil.getOsVersion());
+			report.append("  Device: ").append(DisplayUtil.getDeviceModel()).append("\n");
+			report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+			report.append("  Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+			report.append("  Release: ").append(releaseVersion).append("\n");
+			report.append(Log.getStackTraceString(ex));
+			return report.toString();
+		}
 	}
 }
